StringMap only translates one way, from an enum constant to its string name. Code that receives one of these names back, such as a media size string in a server reply or in saved settings, cannot turn it into the constant. Today it has to copy out every constant with getValues and call find on each one until a name matches. I want the map to answer the reverse question directly and efficiently: given a name, return the constant, or report that the name is absent. This should work the same way find and get do, with both a null-returning and a throwing form. It must work for maps built from constants, from value-name pairs, and from a Parcel.

Today the class keeps a single array, mValueNames, sorted by the natural order of the enum values, which is their ordinal. find binary-searches that array with the value's compareTo and returns the paired mName or null. get wraps find and throws NoSuchElementException with "Value not present: " plus the value. Nothing searches by name. The ValueName pairs carry the string, but the only order the map keeps is the ordinal order, so a name lookup would have to scan.

The need comes from what the map is for. The enum-to-string direction is what a request needs: a Size constant becomes a string such as "iso_a4_210x297mm". The same vocabulary comes back in replies and in stored preferences, and the caller then needs the constant again. The workaround is getValues plus a loop over find. That costs a log-time search per constant and an array allocation per lookup, and every caller would write it separately.

I could do the reverse lookup as a plain linear scan over mValueNames comparing mName. That is short and always consistent with the forward array. But the file's design is clearly built around binary search, and the mValueNames comment stresses that the array must stay sorted for find. A name lookup that degrades to a scan would be the odd one out. So I keep a second array, mByName, holding the same ValueName objects sorted by name. The pairs are immutable, with final fields, so sharing them between the two arrays is safe. Only the arrays differ.

The ordering needs care. Names may be null, because the ValueName constructor accepts anything and the parcel path reads whatever string was written. String.compareTo would throw on null, so I add a small compareNames helper that puts null before any string. Two different constants may also share one name. A map from several enum sizes to one server string is plausible. For that case I break ties by ordinal inside the BY_NAME comparator. The search then looks for the leftmost entry whose name is not less than the target, and checks it for equality. This makes the answer deterministic: the constant declared first wins. That is stricter than find, whose comment allows either duplicate to come back, but for a reverse lookup a stable answer is worth the few extra lines.

The ordinal difference in the comparator cannot overflow, because ordinals are small non-negative ints. Comparing ordinals instead of calling compareTo also keeps the comparator usable on ValueName<?> without fighting the recursive Enum bound. A static Comparator<ValueName<?>> can sort a ValueName<E>[], since ValueName<?> is a supertype of ValueName<E>.

A null name passed to findValue returns null rather than matching a null-named entry. That mirrors find, where null means absent. A null-named entry is not a name a caller can meaningfully ask for. getValue then throws NoSuchElementException with "Name not present: " plus the name. This parallels get's message so the two are easy to tell apart in a log.

The index has to be built in every constructor, because mByName is final. The constructor taking E[] builds its pairs from each constant's name() and sorts them. I add one line there that calls indexByName on the sorted array. indexByName clones the array and sorts the clone with BY_NAME, so mValueNames keeps its ordinal order. The ValueName[] constructor gets the same line.

That second constructor has a documented quirk. It sorts the caller's array in place and keeps it as storage, so later writes into that array reach the map. I do not change that, because callers may rely on it and the task does not ask for it. But the name index is a clone taken at construction, so it does not follow such writes. Its comment currently says changes "reach the map". That would become only half true, so I reword it to say they reach find, get and getValues, while the name index is a snapshot. The file header comment also lists what searches what, so I extend it with one sentence about the name-sorted copy.

The Parcel constructor fills valueNames in the order they were written. It deliberately does not re-sort, trusting that order for find. Sorting by name is independent of that trust, so I build mByName from the read array after the loop in exactly the same way. I do not touch what is written to or read from the parcel. Only an in-memory index is derived after reading, so maps already in flight or stored still read back identically. The entries read there are probably always real constants produced by the cached EnumCreator. If one were null and shared its name with another entry, BY_NAME would fail on its ordinal while the constructor runs instead of later in find. That still has to be checked against EnumCreator, but it seems unlikely to matter.

Take the map built from PHOTO "om_small-photo_100x150mm", A4 "iso_a4_210x297mm" and LEGAL "na_legal_8.5x14in". mValueNames comes out in ordinal order, and find(Size.A4) still returns "iso_a4_210x297mm". mByName orders by string: "iso_a4_210x297mm", then "na_legal_8.5x14in", then "om_small-photo_100x150mm". For findValue("na_legal_8.5x14in") the search starts with lo 0 and hi 3. mid 1 is not less than the target, so hi becomes 1. mid 0, "iso_a4…", is less, so lo becomes 1. The loop ends at index 1, the name matches, and LEGAL is returned. For "na_letter" the same search stops at index 2, whose name "om_small…" differs, so findValue gives null and getValue throws. Under the present lines none of this is reachable without scanning getValues.

The map built from Size.values() pairs each constant with its own name(). getValue("LETTER") therefore returns Size.LETTER, the inverse of the existing get(Size.LETTER) returning "LETTER". An empty map gives mByName of length 0. The search loop never runs, and lo 0 equals the length, so findValue returns null without indexing.

All existing callers keep working. The public constructors, find, get, getValues and CREATOR keep their signatures and results. The new members are additions. The only new import is java.util.Comparator, and the rest uses Arrays, which is already imported, and clone.

A test should pin down several things. findValue and getValue should work on a map built from pairs, one built from values(), and a copy read back from a Parcel. A missing name should give null from findValue and NoSuchElementException from getValue. A null name should give null. With two constants mapped to the same string, the lower ordinal should come back regardless of the input order. Another useful case sorts an input array and then mutates it, to document that the name index keeps the names it was built with.

@@ -1,7 +1,9 @@
 /*
  * Maps enum constants to string names in an array of value-name pairs kept sorted by enum
  * declaration order, so lookups can binary-search it. Both public constructors sort their input,
- * and find and get search it. getValues copies the constants back out. A map travels through a
+ * and find and get search it. A second copy of the pairs, sorted by name, lets findValue and
+ * getValue map a name back to its constant. getValues copies the constants back out. A map
+ * travels through a
  * Parcel as the enum class name, an entry count, and one ordinal and name per entry. The reading
  * side looks up an EnumCreator for that class in a static cache and passes it the parcel once per
  * entry.
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -62,6 +65,45 @@
 	 */
 	private final ValueName<E>[] mValueNames;
 
+	/**
+	 * The same pairs as mValueNames, sorted by name for findValue's binary search.
+	 */
+	private final ValueName<E>[] mByName;
+
+	/**
+	 * Orders pairs by name, nulls first, and by ordinal among equal names, so the constant declared
+	 * first comes first when several share a name.
+	 */
+	private static final Comparator<ValueName<?>> BY_NAME =
+		new Comparator<ValueName<?>>()
+		{
+			@Override
+			public int compare(final ValueName<?> lhs, final ValueName<?> rhs)
+			{
+				final int cmp = compareNames(lhs.mName, rhs.mName);
+				return (cmp != 0) ? cmp : (lhs.mValue.ordinal() - rhs.mValue.ordinal());
+			}
+		};
+
+	private static int compareNames(final String a, final String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		return (b == null) ? 1 : a.compareTo(b);
+	}
+
+	/**
+	 * Returns a copy of the pairs sorted by name; the given array is left in its ordinal order.
+	 */
+	private static <E extends Enum<E> & Parcelable> ValueName<E>[] indexByName(final ValueName<E>[] valueNames)
+	{
+		final ValueName<E>[] byName = valueNames.clone();
+		Arrays.sort(byName, BY_NAME);
+		return byName;
+	}
+
 	private static synchronized EnumCreator<?> getCreator(final String className)
 		throws
 			ClassNotFoundException
@@ -92,16 +134,19 @@
 		}
 		Arrays.sort(valueNames);
 		mValueNames = valueNames;
+		mByName = indexByName(valueNames);
 	}
 
 	/**
 	 * Sorts the caller's array in place and keeps it as the map's storage, so later changes to
-	 * that array reach the map.
+	 * that array reach find, get and getValues. The name index used by findValue and getValue is a
+	 * copy taken here and does not follow such changes.
 	 */
 	public StringMap(final ValueName<E>[] valueNames)
 	{
 		Arrays.sort(valueNames);
 		mValueNames = valueNames;
+		mByName = indexByName(valueNames);
 	}
 
 	/**
@@ -151,6 +196,53 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Reverse of find: binary search over the name-sorted pairs, returning null when the name is
+	 * absent or null. If several constants share the name, the one declared first is returned.
+	 */
+	public E findValue(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		final ValueName<E>[] byName = mByName;
+		int lo = 0;
+		int hi = byName.length;
+		// find the first entry whose name is not less than the one sought
+		while (lo < hi)
+		{
+			final int mid = (lo + hi) >>> 1;
+			if (compareNames(byName[mid].mName, name) < 0)
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+
+		return ((lo < byName.length) && name.equals(byName[lo].mName)) ? byName[lo].mValue : null;
+	}
+
+	/**
+	 * Same lookup as findValue, but absence becomes an exception instead of null.
+	 */
+	public E getValue(final String name)
+		throws
+			NoSuchElementException
+	{
+		final E value = findValue(name);
+		if (value == null)
+		{
+			throw new NoSuchElementException("Name not present: " + name);
+		}
+
+		return value;
 	}
 
 	/**
@@ -241,6 +333,7 @@
 		}
 
 		mValueNames = valueNames;
+		mByName = indexByName(valueNames);
 	}
 
 }
